The full-reduction promotion editor closes without any warning when the user presses back, even after they have typed a name, picked start or end times, chosen goods or filled in the discount settings. Everything entered is silently lost, which is especially annoying because the benefit values come from a separate screen and take several steps to set up. When the form holds changes that have not been saved, pressing back should ask the user whether to leave or keep editing. Leaving an untouched form, or finishing after a successful save or delete, should stay as quick as it is now.

Today the activity keeps its whole form in plain string fields: the name, start and end times, price, reduce, isShipFree, point, couponId, couponName and itemIds. Those fields are filled from three places. onLoadSuccess fills them from the server bean. The two time handlers fill startTime and endTime. The EventBus subscribers fill them from the goods-selection and discount-info screens. Nothing records whether any of this differs from what the screen opened with, and back is not intercepted at all, so the default behaviour finishes the activity and drops the values.

The risk is real because most of the state is not visible as editable text. Benefits are set on another screen and arrive through SalesDiscountInfoSucEvent. The goods choice arrives through SalesSelectGoodsSucEvent. A user who sets these up and then taps back by accident has to go through both screens again.

I want a single notion of "the form has changed since it was opened or loaded". I also want back to consult it. I will keep a boolean field, hasUnsavedChanges. Every place that accepts a user-driven value sets it to true. The accepted branch of onEffectiveTime and of onInvalidTime does so, but the rejected branches do not. In those branches only effectiveDate or invalidDate move, and they merely seed the picker, while startTime and endTime stay as they were. The three onEvent subscribers set it, and so does the goods picker's onOptionsSelect. Choosing option 0 clears itemIds and relabels the row. Choosing the other option relabels the row at once before the goods screen is opened, so both are visible changes.

The name field is different, because it is an EditText and the activity has no text watcher on it. Adding a watcher would also fire when onLoadSuccess calls setText, which would mark a freshly loaded form as dirty. Comparing text when it matters is simpler. A helper, isFormChanged, returns true if the flag is set. Otherwise it returns true only if the typed name is non-empty and differs from the name field. The non-empty condition mirrors goSave's own rule that an empty box keeps the loaded name, so clearing the box is not a change that a save would apply.

There is one interaction with goSave. It copies the typed text into name before validating. If validation then fails, for example because no benefit is chosen, the typed text and name become equal. The comparison would then stop seeing the new name as a change. To avoid that, goSave sets hasUnsavedChanges to true when the typed name differs from the current name, before it overwrites it. After that the flag carries the change even though the comparison no longer does.

onLoadSuccess resets the flag to false at the end of its non-null branch. The loaded bean overwrites every form field except itemIds, so anything else touched before the response arrived is gone anyway. The loaded state is the new baseline. With a null bean the form is left untouched, so the flag stays as it was.

The prompt lives in an override of onBackPressed. If isFormChanged is false, it calls super.onBackPressed() and behaves exactly as now. If it is true, it shows an AlertDialog with a leave button and a keep-editing button. The leave button calls SalesDiscountAddActivity.super.onBackPressed() from the listener. That runs the normal back path rather than a bare finish, so anything the base activity does on back still happens. The keep-editing button passes a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. Every activity can host them, whatever BaseMvpActivity extends.

onCreateSuc and onDeleteSuc call finish() directly. They never pass through onBackPressed, so a successful save or delete closes the screen without a prompt, as it should. If the base class has a toolbar navigation button, it probably routes through onBackPressed or finish. I still have to check that, since a direct finish there would bypass the prompt. The system back key is covered either way.

I considered asking on every back press whenever any field is non-empty. In edit mode, though, every field but itemIds is filled by the load, so the user would be asked even when nothing was touched. I also considered comparing all ten fields against a snapshot taken in onLoadSuccess. That would catch a user who changes a value and then changes it back. But it needs a second copy of every field plus a create-mode baseline of nulls, and the info screen may hand back values in a slightly different form from the server's, such as "0" versus empty. That would produce false positives. Having the handlers raise a flag is simpler and matches how the file already routes every change through a handful of handlers.

Consider two examples. In create mode, the user picks a valid start time and presses back. Today the activity finishes and startTime is lost. With the change, onEffectiveTime has set the flag, isFormChanged returns true, and the dialog appears. In edit mode, the detail loads with name "夏季满减", the box shows the same text, and the user presses back. The flag was reset in onLoadSuccess and the typed name equals name, so isFormChanged is false and the screen closes immediately, as now. If that user instead types "秋季满减", the comparison differs and the dialog appears.

A test should pin down these cases. An untouched create form closes on back. An untouched loaded form closes on back. Each of the handlers marks the form as changed. A rejected time pick does not mark it. A failed save with a new name still counts as changed. Choosing leave in the dialog closes the screen, and choosing keep-editing leaves every field intact.

@@ -9,6 +9,8 @@
  */
 package com.renvatra.flyseller.sales.discount.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,12 @@
      * leaves itemIds out of the request.
      */
     private String itemIds;
+
+    /**
+     * Set when the user accepts a new time, goods choice, benefit or coupon, or saves a changed
+     * name; reset when the detail loads. Back asks before leaving while the form is changed.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +166,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Successful save and delete call finish() directly and never reach this prompt.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalesDiscountAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An empty name box is not a change, matching goSave, which keeps the loaded name then.
+     */
+    private boolean isFormChanged() {
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        String typedName = etdiscountname.getText().toString();
+        return !TextUtils.isEmpty(typedName) && !TextUtils.equals(typedName, name);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
@@ -196,6 +234,10 @@
         // the server.
         String tempName = etdiscountname.getText().toString();
         if (!TextUtils.isEmpty(tempName)) {
+            // Remember the change before name absorbs it, in case validation below fails.
+            if (!TextUtils.equals(name, tempName)) {
+                hasUnsavedChanges = true;
+            }
             name = tempName;
         }
 
@@ -346,6 +388,8 @@
             point = bean.getPoint();
             couponId = bean.getCouponId();
             couponName = bean.getCouponName();
+            // The loaded values are the new baseline for the unsaved-changes check.
+            hasUnsavedChanges = false;
         }
     }
 
@@ -411,6 +455,7 @@
         } else {
             startTime = tempStartTime;
             tveffectivetime.setText(DateFormatTransfomUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
+            hasUnsavedChanges = true;
         }
     }
 
@@ -423,6 +468,7 @@
         } else {
             endTime = tempEndTime;
             tvinvalidtime.setText(DateFormatTransfomUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
+            hasUnsavedChanges = true;
         }
     }
 
@@ -438,6 +484,7 @@
         // row label.
         itemIds = event.itemIds;
         tvjoingoods.setText(event.desc);
+        hasUnsavedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,6 +496,7 @@
         reduce = event.reduce;
         point = event.point;
         couponId = event.couponId;
+        hasUnsavedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,6 +504,7 @@
         // A later SalesDiscountInfoSucEvent overwrites this couponId again.
         couponName = event.couponName;
         couponId = event.couponId;
+        hasUnsavedChanges = true;
     }
 
 
@@ -482,6 +531,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 goodsModel = options1;
+                hasUnsavedChanges = true;
                 tvjoingoods.setText(datas.get(options1));
                 if (options1 == 0) {
                     itemIds = null;
